The single-select grid popup reports every tap to the filter listener, even when the user taps the option that was chosen last time. That triggers a redundant filter update. Owners should be able to opt out, so such a tap just closes the window. Today's behaviour stays the default.

Today every tap in the grid goes through the same path in onItemClick. It reads the id and name from getData() at the tapped position, fills a FilterResultBean with the popup index and filter type, and hands it to getOnFilterToViewListener().onFilterToView before dismissing. Nothing remembers what was chosen before. Tapping the same cell twice in a row therefore delivers two identical beans, and the owner probably re-runs its filtering for a choice that has not changed.

I don't want to change this unconditionally. Some owners may rely on the repeat callback, for example to refresh. FilterTabView builds this window through the five-argument constructor, and that call must keep getting exactly what it gets now. So I add an opt-out flag, mNotifyOnReselect, that defaults to true, and a public setter to change it. I avoid a new constructor parameter. The base class probably calls initView and initSelectData from its constructor, before subclass fields are assigned. A flag that is only read when a click happens sidesteps that ordering entirely. The field initializers for mNotifyOnReselect and mSelectedPosition run after super returns, which is still well before any tap.

The window stores the last delivered position in mSelectedPosition, starting at -1 so the first tap always counts as new. When the flag is false and the tapped position equals the stored one, the window only dismisses and returns. Otherwise it records the position and continues exactly as before. If the owner creates a fresh window each time it opens, which the constructor call suggests it probably does, the memory resets with it. Keeping it across instances would need the owner's cooperation and is outside this class.

Take the default flag with two taps at position 2. Both today and afterwards, the listener receives the bean for index 2 twice. With the flag set to false, the first tap at 2 differs from -1, so it is delivered and 2 is stored. A second tap at 2 only dismisses. A following tap at 4 is delivered and stores 4. A test should cover both settings and the first-tap case.

@@ -25,9 +25,18 @@
 
     private RecyclerView rv_content;
     private PopupSingleAdapter1 mAdapter;
+    // Position last delivered to the listener, -1 until the first tap.
+    private int mSelectedPosition = -1;
+    private boolean mNotifyOnReselect = true;
 
     public SingleSelectPopupWindow1(Context context, List<BaseFilterBean> data, int position, int popupType, OnFilterToViewListener viewClick) {
         super(context, data, position, popupType, viewClick);
+    }
+
+    // Whether tapping the option delivered last time notifies the listener again. Defaults to
+    // true; with false such a tap only closes the window.
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -61,6 +70,13 @@
         mAdapter.setOnItemClickListener(new PopupSingleAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Re-tapping the last delivered option only closes the window when re-selection
+                // notifications are turned off.
+                if (!mNotifyOnReselect && position == mSelectedPosition) {
+                    dismiss();
+                    return;
+                }
+                mSelectedPosition = position;
                 // The position indexes the same getData() list the adapter was built with, so the
                 // id and name match the tapped cell.
                 int itemId = getData().get(position).getId();
